The single-track picker shows every song found on the device as one long flat list. The only way to find a track is to scroll through all of them. On a phone with hundreds of songs, picking the one for a scene is slow and error-prone. Users want to type part of a song title or artist and see only the matching tracks, without regard to case. Clearing the text should bring the full list back. Tapping a filtered row must report the track that row shows. While the scan is still running, the search should not be usable.

Today the dialog inflates its layout, hides the multi-select controls and sets the inflated view directly with setView. It then starts a background thread that queries local music. The handler post hides the scan layout, makes the list visible, appends the results to musics and calls notifyDataSetChanged. The adapter's getCount, getItem and getView all read musics directly. The click listener also uses musics.get(position), so the list position and the backing list are the same thing. Nothing lets the user narrow the list. Every track the query returns is a row, and the only way to reach a track is to scroll.

What I want is a search field above the list. As the user types, the list shows only the tracks whose name or singer contains the typed text, ignoring case. An empty field shows everything. This belongs to this dialog's own job, choosing one track. The multi-select dialog that shares the layout is a separate concern.

The key design question is what the adapter reads. I will keep musics as the full loaded set. I will add a second main-thread list, shownMusics, holding the matching tracks in the same order. The adapter and the click listener switch to shownMusics. That keeps the invariant the existing comment cares about: the list the ListView counts is the list it indexes. A tap at position 2 must resolve to the third visible row, not the third loaded track. If the click listener kept reading musics while the adapter read a filtered list, a tap on a filtered row would report the wrong song. So both have to change together.

An obvious alternative is to make the adapter Filterable and use the Filter class, which runs performFiltering on a worker thread. I prefer a plain synchronous rebuild on the main thread. The file is already careful that musics is touched only on the main thread. A worker-thread filter would read musics while the loader's post could be appending to it, which reopens exactly the race the comments rule out. Filtering a few hundred titles with a contains check is cheap enough to do on each keystroke. The rebuild lives in one helper, applyFilter, which clears shownMusics, re-adds every matching track and calls notifyDataSetChanged. Both the text watcher and the loader's post call it.

Where to put the search field is the second question. The layout file is shared and its root type is not something I want to depend on. Adding the field as a ListView header looks tempting, but it shifts click positions by one. It also interacts badly with setEmptyView: when the adapter is empty, the ListView is hidden and the header goes with it. The user would then be stuck with no visible field to clear. Instead I build a vertical LinearLayout in code, add an EditText at full width and then the inflated view, and pass that wrapper to setView. The inflated view is still what findViewById runs against, so the rest of setupViews is unaffected. The original setView(v) call goes away because the wrapper replaces it.

Matching rules. I normalise the query once, in afterTextChanged: trim it and lower-case it with the default locale, then store it in searchText. A blank query matches every track. Otherwise a track matches if its name or its singer, lower-cased the same way, contains the query. I take the name and singer as CharSequence and call toString. That works whatever exact type the getters return, since setText already accepts them as CharSequence. A missing name or singer simply does not match on that field. This is part of the matching rule, not a general guard.

Examples. Suppose the query loads two tracks: "Yesterday" by "The Beatles" and "Hello" by "Adele". Today both rows always show, and tapping row 0 reports "Yesterday". With the change, typing "BEA" makes searchText "bea". "the beatles" contains it and "adele" does not, so shownMusics holds only "Yesterday". getCount returns 1, and tapping row 0 reports "Yesterday". Typing "  hello " trims and lowers to "hello", so only "Hello" shows. Tapping row 0 now reports "Hello", which is correct only because the click listener reads shownMusics. Clearing the field resets searchText, and both rows come back in their loaded order.

Loading. Until the post runs, musics is empty, so filtering has nothing to work on. A query typed during the scan would also be confusing, because the rows would appear afterwards already narrowed. I create the field disabled and enable it inside the same handler post that appends the tracks. In that post, the direct notifyDataSetChanged is replaced by applyFilter, which notifies after rebuilding. Appending, filtering and notifying then stay in one main-thread task. searchText is still empty at that point because the field was disabled, so the first rebuild shows every loaded track, the same as today.

The empty view keeps working without extra code. When the search matches nothing, shownMusics is empty, getCount is 0, and the ListView shows tvNone in place of the list. The search field sits outside the ListView in the wrapper, so it stays visible and the user can edit or clear the text. I will widen the comment on setEmptyView to say it also covers a search that matches no track. Its text is probably a generic "no music" message. That reads acceptably for an empty filter result, though it may be worth checking the string later.

Other comments become false and need fixing. The class header says the post appends to "the musics list that the adapter reads". The field comment says the adapter and click listener read musics. The comment in the post talks about appending and notifying keeping getCount in step. I will rewrite each to describe the full list and the shown list.

For the hint I use the framework string android.R.string.search_go, so I do not have to add a resource. The field is single-line, so the Enter key does not grow it. AlertDialog looks for text-input views in the content when it is created. Since the EditText is part of the view passed to setView, the soft keyboard should be able to appear. That is probably fine, but it still needs to be tried on a device.

New imports: Editable and TextWatcher from android.text, EditText from android.widget, and java.util.Locale. Nothing else from outside the file is needed. The constructor signature, the OnMusicSelectedListener interface and the musics field stay as they are. The caller that builds the dialog with a context and an anonymous listener compiles and behaves the same, apart from the new search field.

A test should cover the following. After loading, the adapter count equals the number of loaded tracks. Typing a mixed-case fragment of a singer narrows the count to the tracks with that singer. Tapping position 0 in a filtered list delivers the first filtered track, not the first loaded one. Clearing the text restores the full count in the original order. A query that matches nothing leaves the field visible and shows the empty view. The field stays disabled until the loader's post has run.

@@ -1,21 +1,25 @@
 /*
  * Dialog that lists the music found on the device, reports a single tapped track to the listener
  * and then closes. Construction inflates the layout, hides the multi-select controls (both check
- * boxes, confirm and cancel) and starts loading. A background thread queries local music and posts
- * the result to the main handler, which hides the scan layout, reveals the list and appends the
- * tracks to the musics list that the adapter reads. Until that post runs, the adapter reports zero
- * rows.
+ * boxes, confirm and cancel), puts a search field above it and starts loading. A background thread
+ * queries local music and posts the result to the main handler, which hides the scan layout, reveals
+ * the list, appends the tracks to musics, rebuilds shownMusics (the tracks matching the search text,
+ * which the adapter reads) and enables the search field. Until that post runs, the adapter reports
+ * zero rows and the search field is disabled.
  */
 package welrerio.telinkmeshlight.UserControl;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.welrerio.telinkmeshlight.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import welrerio.telinkmeshlight.Common.WelrerioLightApplication;
 import welrerio.telinkmeshlight.model.PreventConfusionModels.Music;
@@ -30,10 +35,19 @@
 
 public class MusicListDialog2 extends AlertDialog {
     /**
-     * Touched only on the main thread: the loader appends to it inside the handler post, and the
-     * adapter and the click listener read it there too.
+     * Every loaded track. Touched only on the main thread: the loader appends to it inside the
+     * handler post, and the search filter reads it there too.
      */
     ArrayList<Music> musics = new ArrayList<>();
+    /**
+     * The tracks of musics that match searchText, in loaded order; the adapter and the click
+     * listener read this list. Touched only on the main thread.
+     */
+    private final ArrayList<Music> shownMusics = new ArrayList<>();
+    /**
+     * The search field's text, trimmed and lower-cased; empty shows every track.
+     */
+    private String searchText = "";
     private Context context;
 
     public interface OnMusicSelectedListener {
@@ -52,7 +66,7 @@
         setupViews(context);
     }
 
-    private void loadMusicList(LinearLayout v, ListView lstView, MusicAdapter adapter) {
+    private void loadMusicList(LinearLayout v, ListView lstView, MusicAdapter adapter, EditText searchBox) {
         Handler handler = WelrerioLightApplication.getMainHandler();
         // The query runs off the main thread; only its finished result crosses back through the
         // handler.
@@ -61,18 +75,47 @@
             handler.post(() -> {
                 v.setVisibility(View.GONE);
                 lstView.setVisibility(View.VISIBLE);
-                // Appending and notifying in the same main-thread task keeps getCount and the list
-                // contents in step for the ListView.
+                // Appending, filtering and notifying in the same main-thread task keeps getCount
+                // and the shown list in step for the ListView.
                 musics.addAll(musicArrayList);
-                adapter.notifyDataSetChanged();
+                applyFilter(adapter);
+                searchBox.setEnabled(true);
             });
         }).start();
+    }
+
+    /**
+     * Rebuilds shownMusics from musics for the current search text, keeping the loaded order, and
+     * refreshes the list.
+     */
+    private void applyFilter(MusicAdapter adapter) {
+        shownMusics.clear();
+        for (Music music : musics) {
+            if (matchesSearch(music, searchText)) {
+                shownMusics.add(music);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A track matches when its name or singer contains the query, ignoring case. An empty query
+     * matches every track; a missing name or singer does not match on that field.
+     */
+    private static boolean matchesSearch(Music music, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(music.getName(), query) || containsIgnoreCase(music.getSinger(), query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void setupViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.dialog_music_list, null);
-        this.setView(v);
 
         ListView lstView = v.findViewById(R.id.dialog_music_list_lstView);
         LinearLayout layoutScan = v.findViewById(R.id.dialog_music_list_layout_scan);
@@ -87,19 +130,48 @@
         checkBoxAll.setVisibility(View.GONE);
         checkBoxReverse.setVisibility(View.GONE);
 
+        // The search field sits above the inflated layout, outside the ListView, so it stays visible
+        // when the empty view replaces the list. It is enabled once the tracks have loaded.
+        EditText searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setEnabled(false);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.setView(root);
+
         MusicAdapter musicAdapter = new MusicAdapter();
         lstView.setAdapter(musicAdapter);
-        // A tap selects one track at once; the listener runs before dismiss.
+        // A tap selects one track at once; the listener runs before dismiss. Positions index the
+        // shown tracks, so a filtered row reports the track it displays.
         lstView.setOnItemClickListener((parent, view, position, id) -> {
-            Music music = musics.get(position);
+            Music music = shownMusics.get(position);
             listener.onMusicSelected(music);
             dismiss();
         });
         // Shown in place of the list when the adapter reports zero rows, for instance when the
-        // query found no music.
+        // query found no music or the search text matches no track.
         lstView.setEmptyView(tvNone);
 
-        loadMusicList(layoutScan, lstView, musicAdapter);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter(musicAdapter);
+            }
+        });
+
+        loadMusicList(layoutScan, lstView, musicAdapter, searchBox);
     }
 
     private class MusicAdapter extends BaseAdapter {
@@ -120,12 +192,12 @@
 
         @Override
         public int getCount() {
-            return musics.size();
+            return shownMusics.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return musics.get(position);
+            return shownMusics.get(position);
         }
 
         @Override
@@ -150,7 +222,7 @@
             // The row's check box stays hidden because a tap, not a checked state, selects a track
             // here.
             checkBox.setVisibility(View.GONE);
-            Music music = musics.get(position);
+            Music music = shownMusics.get(position);
             tvName.setText(music.getName());
             tvSinger.setText(music.getSinger());
             tvTime.setText(formatTime((int) music.getTime()));
